TimestampQueue grows its storage when a burst of values arrives, but it never gives that room back. One stall can leave a queue that normally holds a few entries with arrays many times its starting size for the rest of its life, and every later clear has to wipe all of those slots. The storage should follow the contents both ways: it should shrink as the queue is emptied and return to the starting size on a clear, but never go below the capacity the queue was created with. Returned values, their order and existing calls must stay as they are.

The queue keeps its entries in two parallel arrays used as a ring, with first marking the oldest slot and size counting the entries. When size reaches values.length, add doubles both arrays and copies the entries to the front. That is the only place where the length changes. clear nulls the slots and resets first and size, and pollFirst nulls one slot and moves first along, so neither touches the length.

The result is a high-water mark that lasts as long as the object. The queues are created with a capacity of 5. If 21 values pile up, the arrays go from 5 to 10, to 20, and to 40 on the twenty-first add. After that the queue may hold one or two values again, yet it still owns 40 long slots and 40 reference slots, and each clear runs Arrays.fill across all 40. The amounts are modest, but the cost is permanent, and the fill happens while clear holds the lock.

There are two moments when the room can go back. On clear nothing needs copying, so if the arrays are longer than the starting size I can simply allocate fresh ones of that size and drop the old pair, references included. If they are already at the starting size, Arrays.fill stays, so a queue that never grew behaves as it does now and allocates nothing. Polling needs a copy, because entries may remain, and it matters just as much: the video sink drains its queues through pollFirst, so shrinking only in clear would miss that path.

For polling, the threshold needs care. Halving as soon as the queue is half empty would leave it full at the new length, and the next add would double it again; a queue hovering around that point would reallocate constantly. I halve only when size is at most a quarter of the length, which leaves the new arrays no more than half full. Since lengths only come from doubling initialCapacity, halving a longer one lands exactly on an earlier length and cannot drop below the starting size.

Take six values added to a queue of capacity 5. The sixth add grows the arrays to 10, with the entries in slots 0 to 5. Polling four times returns the four oldest in order. Under the present lines, first is then 4, size is 2 and the length is still 10. With the new lines, the fourth poll finds 2 <= 10 / 4, so the remaining two entries move to slots 0 and 1 of arrays of length 5, and first becomes 0. The third poll leaves size at 3, which is above the threshold, so nothing moves then. The caller gets the same four values either way.

Growing and shrinking need the same copy: walk size entries from first, wrapping at the old length, and lay them out from slot 0. I therefore move the loop out of add into a private resize that takes the target length, rather than writing it twice. It has no lock of its own and relies on add and pollFirst already holding one. In pollFirst it must run after first has advanced and size has dropped, otherwise it would carry the removed slot along. The value to return is already in a local by then.

add itself can call clear just before the full check, and clear may now swap the arrays. That is safe because the check and the index calculation both read this.values.length afterwards. Swapping the storage for ArrayDeque would not help: it does not shrink either, and the timestamps would need boxing or a wrapper per entry.

pollFor probably removes its values through pollFirst, so a long drain may shrink in several steps. Each step copies at most a quarter of the old length, so the total stays small and I see no need for a separate bulk path. The class comment speaks only of growth, so it should also say that the extra room is returned.

A test should pin down order and values across a grow followed by a shrink, including a case where the entries wrap past the end of the arrays when the copy happens. It should also add after a clear on a grown queue, and refill past 5 after a shrink, to show that growth still works from the smaller length. Checking the length itself would need access to private state, so I would leave that to a narrow reflective check, if any.

@@ -4,15 +4,19 @@
 
 /**
  * Values queued by timestamp, oldest first. pollFor removes every value up to a timestamp and
- * returns the latest of them; the queue grows as needed from its initial capacity.
+ * returns the latest of them; the queue grows as needed from its initial capacity and gives the
+ * extra room back as it empties.
  */
 public final class TimestampQueue {
     private long[] timestamps;
     private Object[] values;
     private int first;
     private int size;
+    /** Length the arrays start with and never shrink below. */
+    private final int initialCapacity;
 
     public TimestampQueue(int capacity, boolean unused) {
+        this.initialCapacity = capacity;
         this.timestamps = new long[capacity];
         this.values = new Object[capacity];
     }
@@ -23,17 +27,7 @@
             clear();
         }
         if (this.size == this.values.length) {
-            int capacity = this.values.length * 2;
-            long[] newTimestamps = new long[capacity];
-            Object[] newValues = new Object[capacity];
-            for (int i = 0; i < this.size; i++) {
-                int index = (this.first + i) % this.values.length;
-                newTimestamps[i] = this.timestamps[index];
-                newValues[i] = this.values[index];
-            }
-            this.timestamps = newTimestamps;
-            this.values = newValues;
-            this.first = 0;
+            resize(this.values.length * 2);
         }
         int index = (this.first + this.size) % this.values.length;
         this.timestamps[index] = timestamp;
@@ -46,7 +40,12 @@
     }
 
     public final synchronized void clear() {
-        Arrays.fill(this.values, null);
+        if (this.values.length > this.initialCapacity) {
+            this.timestamps = new long[this.initialCapacity];
+            this.values = new Object[this.initialCapacity];
+        } else {
+            Arrays.fill(this.values, null);
+        }
         this.first = 0;
         this.size = 0;
     }
@@ -60,7 +59,26 @@
         this.values[this.first] = null;
         this.first = (this.first + 1) % this.values.length;
         this.size--;
+        // Halve only at a quarter full, so that the next few adds do not grow the arrays again.
+        int capacity = this.values.length;
+        if (capacity > this.initialCapacity && this.size <= capacity / 4) {
+            resize(capacity / 2);
+        }
         return value;
+    }
+
+    /** Moves the queued values, oldest first, to the start of new arrays of the given length. */
+    private void resize(int capacity) {
+        long[] newTimestamps = new long[capacity];
+        Object[] newValues = new Object[capacity];
+        for (int i = 0; i < this.size; i++) {
+            int index = (this.first + i) % this.values.length;
+            newTimestamps[i] = this.timestamps[index];
+            newValues[i] = this.values[index];
+        }
+        this.timestamps = newTimestamps;
+        this.values = newValues;
+        this.first = 0;
     }
 
     /** Removes the values with timestamps up to the given one and returns the newest of them. */
